The scene notification step reads the scene's name once, just before its dialog opens, and the title never changes after that. If the scenes table is still being filled, the user sees the unknown-scene text for as long as the dialog stays up, even once the real name has arrived. A rename has the same problem. The title should follow the scene's stored name while the dialog is open, without disturbing the checkbox or adding database work on the UI thread. A name already on display must not fall back to the unknown-scene text, and nothing should keep watching after the dialog closes.

The title of this dialog is the only thing that tells the user which scene the question is about. At present showStep queries the scenes table for scene_name, takes the first matching row, falls back to the unknown_scene string when the name is null or empty, and passes the result to setTitle on the builder. All of that happens once, before the dialog exists. Nothing looks at the table again, so the title is a snapshot.

That matters because the table probably gets its rows from a sync with the user's device, and the step can open before that sync is done. Take scene id 7 with no row yet. The cursor is empty, moveToFirst returns false, the name stays null, and the title becomes receive_push formatted around unknown_scene with "7". If a row with the name Movie Night lands two seconds later, the user still reads the unknown-scene text. The dialog is not cancelable, so they have to answer a question about a scene they cannot identify or leave the step.

With the new behaviour the same input opens with the same title, since at that moment there really is no name. When the row arrives and the provider announces a change, a fresh lookup returns Movie Night and the title is replaced by receive_push formatted with that name. A rename works alike: a dialog opened on Evening that becomes Dinner in the table shows Evening today until it closes, and shows Dinner shortly after the change once this is in place.

I keep the first lookup where it is, ahead of the dialog. The tempting alternative is to move every lookup to the background and open with a placeholder, but then the ordinary case, where the name is already stored, would flash the unknown-scene text before settling. Holding the dialog back until a background result arrives is worse, because the wizard would have a moment with nothing on screen. The existing synchronous read costs what it costs today, and it gives the right title from the first frame.

The later lookups are a different matter. A sync can touch many rows and raise many change notices, and running a query on the UI thread for each would make the dialog stutter while the user is trying to tick the box. The platform's AsyncQueryHandler fits this well: it runs the query on a worker thread and hands the cursor back on the thread that created it, which is the one that runs showStep. Cancelling the queued operation before starting another also folds a burst of notices into fewer queries, although one that is already running still completes.

AsyncQueryHandler is itself a Handler, so the ContentObserver can use it for delivery and both callbacks arrive on the same thread as the dialog. That removes any need for locking. I register on HelixScenesTable.CONTENT_URI with descendants included, because a notice may be raised on the table or on a single row beneath it. This relies on the provider notifying under that URI when scenes change, which is the usual convention but still has to be checked.

There is a small gap between the first read and the registration, and a row written inside it would raise a notice nobody hears. Starting the watch therefore also requests one lookup straight away. In the common case it finds the same name and sets the same title, which the user does not notice. The price is one extra background query per opening, and I find that easier to justify than a rare title that stays wrong.

A lookup that finds nothing needs a deliberate choice. A sync may delete the scenes and insert them again, so a query in between sees no row for scene 7 even though Movie Night was on display a moment earlier. Rebuilding the title from that result would make it flip to the unknown-scene text and back. I leave the title alone whenever the refreshed name is null or empty. The same rule covers a null cursor, which is what the handler delivers when the query fails. A scene that is deleted for good keeps its last known name until the dialog closes, which still describes what the user chose.

Closing is where this could go wrong. The watch is tied to the dialog's dismiss listener rather than to each button, so there is one place that ends it however the dialog is closed. The observer and the query handler belong to an object created for that one dialog, not to fields on the step. Dismiss callbacks are delivered as messages, and with shared fields a late one from an old dialog could switch off the watch of a newer one if the step is shown again.

A result can still arrive after dismissal, because cancelling does not stop a query that is already under way. In that case the cursor is read and closed as usual, and the title is only set if the dialog is still showing. One case remains to be confirmed: if the host screen goes away without the dialog being dismissed, the listener never fires and the observer stays registered. The wizard's teardown probably goes through destroyStep, but that is worth verifying.

The cursor reading and the title formatting are now needed twice, so each gets a small private helper, and the projection and selection become constants. This keeps the two lookups from drifting apart, and the fallback rule for a dialog that opens without a name stays in one spot. Column names, selection text and string resources keep their values. The checkbox is not involved: setTitle on an open dialog changes only its text, so a tick made before the name arrives survives.

The constructor keeps its signature, so NotificationWizardFactory goes on creating the step from a context, a device id and an id exactly as it does now. The file's opening comment gains a mention of the title following the table, since that is now part of what the class does. Branding is applied when the dialog is shown, and a title set later should keep that styling because only the text is replaced; a quick look on a branded build would settle it.

A test should drive the step with a fake provider. It should open with no row for scene 7 and expect the unknown-scene title, then insert Movie Night, notify, and expect the new title with an already ticked box still ticked. Deleting the row and notifying should leave Movie Night in place. After dismissal, the provider should have no observer left, and a further notice should change nothing. An existing name should also be present in the title as soon as the dialog opens, which pins the decision to keep the first read in front.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to push a notification when one scene is triggered, as a single-checkbox dialog
- * titled with the scene's name. The box always starts unchecked, and its listener only records the
+ * titled with the scene's name, which follows the scenes table while the dialog is open.
+ * The box always starts unchecked, and its listener only records the
  * choice in mSelectedItems; nothing in this class writes it to the shared wizard JSON. The buttons
  * move the wizard the same way as in the zone and Z-Wave pickers.
  */
 package com.telvilix.wizards.notifications.steps;
 
+import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -22,6 +25,8 @@
 import java.util.Arrays;
 
 public class SceneTriggeredStep extends WizardStep {
+    private static final String[] SCENE_PROJECTION = new String[]{"scene_name"};
+    private static final String SCENE_SELECTION = "device_id_fkey = ? AND alt_id = ?";
     private final String mDeviceId;
     /**
      * Matched against the alt_id column of the scenes table.
@@ -39,6 +44,28 @@
         this.mSceneId = pSceneId;
     }
 
+    private String[] getSceneSelectionArgs() {
+        return new String[]{this.mDeviceId, String.valueOf(this.mSceneId)};
+    }
+
+    private String readSceneName(final Cursor pCursor) {
+        String lSceneName = null;
+        // Only the first matching row is read, and the cursor is closed either way.
+        if (pCursor != null) {
+            if (pCursor.moveToFirst()) {
+                lSceneName = pCursor.getString(pCursor.getColumnIndexOrThrow("scene_name"));
+            }
+            pCursor.close();
+        }
+        return lSceneName;
+    }
+
+    private String buildTitle(final String pSceneName) {
+        // A missing or empty name falls back to the unknown-scene string with the scene id.
+        final String lSceneName = TextUtils.isEmpty(pSceneName) ? this.mContext.getString(R.string.unknown_scene, String.valueOf(this.mSceneId)) : pSceneName;
+        return this.mContext.getString(R.string.receive_push, lSceneName);
+    }
+
     @Override
     public void destroyStep() {
         if (this.mAlert != null) {
@@ -50,21 +77,8 @@
     @Override
     public void showStep() {
 
-        // Prepare the scene name.
-        String lSceneName = null;
-        // Only the first matching row is read, and the cursor is closed either way.
-        final Cursor lCursor = this.mContext.getContentResolver().query(HelixScenesTable.CONTENT_URI, new String[]{"scene_name"}, "device_id_fkey = ? AND alt_id = ?", new String[]{this.mDeviceId, String.valueOf(this.mSceneId)}, null);
-        if (lCursor != null) {
-            if (lCursor.moveToFirst()) {
-                lSceneName = lCursor.getString(lCursor.getColumnIndexOrThrow("scene_name"));
-            }
-            lCursor.close();
-        }
-        // A missing or empty name falls back to the unknown-scene string formatted with the scene
-        // id.
-        if (TextUtils.isEmpty(lSceneName)) {
-            lSceneName = this.mContext.getString(R.string.unknown_scene, String.valueOf(this.mSceneId));
-        }
+        // Read before the dialog opens, so a stored name is in the title from the start.
+        final String lSceneName = this.readSceneName(this.mContext.getContentResolver().query(HelixScenesTable.CONTENT_URI, SCENE_PROJECTION, SCENE_SELECTION, this.getSceneSelectionArgs(), null));
 
         Wizard.getJsonData();
 
@@ -81,7 +95,7 @@
         final AlertDialog.Builder lBuilder = new AlertDialog.Builder(this.mContext);
         // Not cancelable: only the buttons close it.
         lBuilder.setCancelable(false);
-        lBuilder.setTitle(this.mContext.getString(R.string.receive_push, lSceneName));
+        lBuilder.setTitle(this.buildTitle(lSceneName));
         lBuilder.setMultiChoiceItems(lItems, this.mSelectedItems, (dialog, which, isChecked) -> mSelectedItems[which] = isChecked);
         if (!this.mIsFirstStep) {
             lBuilder.setNegativeButton(R.string.previous_step, (dialog, which) -> {
@@ -120,7 +134,55 @@
         }
         this.mAlert = lBuilder.create();
         this.mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
+        final SceneTitleUpdater lUpdater = new SceneTitleUpdater(this.mAlert);
+        this.mAlert.setOnDismissListener(dialog -> lUpdater.stop());
         this.mAlert.show();
+        lUpdater.start();
+    }
+
+    /**
+     * Keeps the title of one open dialog in line with the scenes table, querying off the UI thread.
+     */
+    private final class SceneTitleUpdater extends AsyncQueryHandler {
+        private static final int TOKEN_SCENE_NAME = 1;
+        private final AlertDialog mDialog;
+        private final ContentObserver mObserver = new ContentObserver(this) {
+            @Override
+            public void onChange(boolean pSelfChange) {
+                requestSceneName();
+            }
+        };
+
+        SceneTitleUpdater(final AlertDialog pDialog) {
+            super(SceneTriggeredStep.this.mContext.getContentResolver());
+            this.mDialog = pDialog;
+        }
+
+        void start() {
+            mContext.getContentResolver().registerContentObserver(HelixScenesTable.CONTENT_URI, true, this.mObserver);
+            // Picks up a change made between the first read and the registration.
+            this.requestSceneName();
+        }
+
+        void stop() {
+            mContext.getContentResolver().unregisterContentObserver(this.mObserver);
+            this.cancelOperation(TOKEN_SCENE_NAME);
+        }
+
+        private void requestSceneName() {
+            // Drops a query still waiting in the queue, so a burst of changes needs fewer of them.
+            this.cancelOperation(TOKEN_SCENE_NAME);
+            this.startQuery(TOKEN_SCENE_NAME, null, HelixScenesTable.CONTENT_URI, SCENE_PROJECTION, SCENE_SELECTION, getSceneSelectionArgs(), null);
+        }
+
+        @Override
+        protected void onQueryComplete(int pToken, Object pCookie, Cursor pCursor) {
+            final String lSceneName = readSceneName(pCursor);
+            // Without a name the current title stays, as the row may only be gone during a sync.
+            if (!TextUtils.isEmpty(lSceneName) && this.mDialog.isShowing()) {
+                this.mDialog.setTitle(buildTitle(lSceneName));
+            }
+        }
     }
 
 }
